Calling removeAll or retainAll on the key or entry view with a List passes that list straight to the superclass. The superclass probably asks the list whether it contains each element of the view, and a list answers by scanning itself. With a large map and a long list, the cost grows with the product of the two sizes.

Bulk removal and retention with a List should scale roughly with the sum of the sizes, in both views. Results, return values and the up-front mutability check must stay as they are, and other collection types must behave as today.

In both views, removeAll and retainAll do the same three things: reject a null argument, call checkIsMutable on the backing map, and hand the collection to the superclass. Nothing on that path considers what kind of collection has arrived. The superclass probably follows the usual java.util shape. There, retainAll walks the view and calls contains on the argument for each element, and removeAll does the same at least when the argument is not the smaller side. That shape still has to be checked, but the cost follows directly from it.

For a hash set argument that is fine. For a List, contains is a linear search, so the work becomes view size times list size. Take a key view holding a, b and c, and call removeAll with the list x, b, c. If the view is walked, a is compared with all three items, b with two and c with three: eight comparisons for three keys. With ten thousand on each side and no matches, that is a hundred million. It is an odd price when the backing map can find a key itself.

For removal, the direct answer is to turn the walk round: go through the list and call this view's own remove for each item. In the same example x finds nothing, b and c are removed, a is left and the result is true, after three lookups. Duplicates in the list do no harm, because the second attempt finds nothing and the result is accumulated with an or. Since remove already distinguishes the two kinds, one helper serves both cases of the switch.

Retention cannot be turned round so simply, because I need to know what to drop. Copying the list into a HashSet and passing that to the superclass is tempting, and for keys it would do. For entries it would make the outcome depend on the hash codes of the values, which a list search never consults. A value class with equals but a careless hashCode would then silently lose mappings. Instead I collect only keys: each list item that the view contains contributes its key, and then I walk the map's keys and drop those not collected. A key has one value, so an entry survives exactly when its key was collected.

With an entry view over a=1 and b=2, and the list a=1, b=3, the present path keeps a=1, removes b=2 and returns true. On the new path a=1 is contained, so a is collected; b=3 does not match the stored value, so b is not. The key walk then removes b and returns true, leaving a=1 as before. The key walk uses the iterator built with 1, the same one the key view hands out, so no entries have to be produced for it. Its remove is presumably what the superclass relies on for the key view already.

I limit this to List on purpose. A List is specified to match by equals, which is also how I expect the map to compare keys and values. Other collections may use their own rule: a sorted set with a case-insensitive comparator would consider A and a the same, and looking its items up in the map would give a different answer. Those arguments keep going to the superclass. So does any call on an empty view, where walking a long list would be wasted effort.

The mutability check stays ahead of everything, so an immutable map still fails even when nothing matches. The comment on removeAll that speaks of the superclass's bulk removal needs rewording, since a list no longer goes there. The price of the change is a temporary set of at most one key per mapping during retainAll with a list.

Tests should pin the two examples above in their respective views, plus a list with duplicates, a list holding a null or a non-entry against the entry view, an empty list for both operations, and an empty view. Calls that change nothing must return false, and an immutable map must still throw. One case should pass a case-insensitive TreeSet to show that its own matching is still respected.

@@ -3,14 +3,17 @@
  * the map's entries, with Map.Entry elements, and any other value gives a view of its keys. Each
  * method switches on kind and forwards to the backing map, so removals and clears act on the map
  * itself rather than on a copy. Adding is always rejected. remove, removeAll and retainAll call
- * checkIsMutable before doing anything.
+ * checkIsMutable before doing anything. Given a List, the two bulk calls look its elements up in
+ * the map rather than searching the list once per element of the view.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapBackedCollection extends j0 {
@@ -194,20 +197,33 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        // For both kinds, mutability is checked here before the superclass's bulk removal runs, so
+        // For both kinds, mutability is checked here before any bulk removal runs, so
         // an immutable map fails even when no element matches.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 ImmutableMapBuilder map = backing;
                 map.checkIsMutable();
-                return super.removeAll(elements);
+                return removeElements(elements);
             default:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 map = backing;
                 map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+                return removeElements(elements);
+        }
+    }
+
+    private boolean removeElements(Collection elements) {
+        // List.contains is a linear search, so a list is walked once instead. Other collections
+        // may match by rules of their own and stay with the superclass.
+        if (!(elements instanceof List) || backing.isEmpty()) {
+            return super.removeAll(elements);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            changed |= remove(element);
+        }
+        return changed;
     }
 
     @Override
@@ -217,13 +233,36 @@
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 ImmutableMapBuilder map = backing;
                 map.checkIsMutable();
-                return super.retainAll(elements);
+                return retainElements(elements);
             default:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 map = backing;
                 map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+                return retainElements(elements);
+        }
+    }
+
+    private boolean retainElements(Collection elements) {
+        if (!(elements instanceof List) || backing.isEmpty()) {
+            return super.retainAll(elements);
+        }
+        // A key has one value, so an entry stays exactly when its key is collected here. Only keys
+        // are hashed, never values.
+        HashSet<Object> keptKeys = new HashSet<>();
+        for (Object element : elements) {
+            if (contains(element)) {
+                keptKeys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean changed = false;
+        Iterator<Object> keys = new ImmutableMapBuilderIterator(backing, 1);
+        while (keys.hasNext()) {
+            if (!keptKeys.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
